An access user's record can carry several management statuses and several user types, but the class makes neither easy to work with. The statuses come back as one raw string that every caller has to split, and a plain substring check confuses UNMANAGED with MANAGED. The user types come back as a live list that may be null. Callers should be able to read both as clean, separate values and ask whether a record has a given one, or any of several, without null handling. The existing getters, setters and JSON keys must keep working exactly as they do.

The record has two properties that stand for more than one value. managedStatusSet is a String although its name and its JSON key both say set, and userTypeList is a List of String bound to the key userTypeEnumList. Everything the class offers for them today is a getter and a setter, and the comment on getManagedStatusSet says outright that splitting is left to the caller.

That is the awkward part. A caller who wants to know whether a user is managed receives text and has to know how it is laid out. The easy shortcut is a substring test, and it is wrong as soon as one status name contains another. With the stored text ["UNMANAGED"], asking the string whether it contains MANAGED gives true, which is the opposite of what the record says.

The user types have a different problem. The header says no field has a default, so userTypeList is null until something fills it, and getUserTypeList hands out the stored reference itself. Each caller therefore needs a null check before asking anything, and a caller who tidies up the list for its own use changes the record for everybody else.

I know that the gateway search code reads the managed status string and passes the user type list on to a label object. Those calls must get precisely what they get now, so I leave the results of both getters alone and put the new reading methods beside them. Changing getManagedStatusSet to return a collection would break that code and also change the type the JSON reader binds to.

The new surface is the same for both properties. listManagedStatuses and listUserTypes return the separate values, hasManagedStatus and hasUserType ask about one value, and hasAnyManagedStatus and hasAnyUserType ask about several. Having one shape for both means that a reader who learns one half already knows the other.

The names are deliberate. This class is filled by a JSON reader and may also be written out as JSON, and such libraries discover properties through methods that begin with get, is or set. A method called getManagedStatuses would probably appear as an additional key in the output. Names that begin with list and has stay outside that convention, so I need no additional annotation to keep the JSON form as it is.

The layout of the status string is the one thing I have to be careful about, because the class does not state it. A String property named like a set can plausibly hold comma-separated names, or the text of a JSON array if the sender supplies an array. I accept both: a surrounding pair of square brackets is dropped, the rest is split at commas, and each piece loses surrounding blanks and a surrounding pair of double quotes. Whether the service ever uses another separator still has to be checked against real responses; if it does, the whole string simply comes back as one status.

I considered handing the text to the JSON library's array parser instead. It would deal with the array form but not with plain comma-separated names, so I would need a split as well, and malformed text would turn a simple question into an exception. A small tolerant split covers both forms and never throws. Its limit is that a comma inside a quoted status would cut it in two, which I accept because these values look like enum names.

Take the stored text ["MANAGED", "OFFLINE"]. Today the only answer is that same text, brackets and quotes included. Under the new lines getManagedStatusSet still returns it unchanged, listManagedStatuses gives MANAGED and OFFLINE in that order, and hasManagedStatus("OFFLINE") is true. For ["UNMANAGED"], hasManagedStatus("MANAGED") is false, because whole values are compared.

A less tidy example is A, B ,,A. The pieces are A, B, an empty one and a second A, and the result is A followed by B. Blanks are trimmed, empty pieces vanish and repeats collapse into the first occurrence. The same cleaning applies to the user types, so a list holding ONT, null and ONT gives a single ONT from listUserTypes, while getUserTypeList still returns the list with all three entries.

When nothing is set, the answers should be boring. A null or empty status string and a null user type list both give an empty list, so every question is answered with false. Asking about null is false as well, since cleaned values never include it, and a null array given to the methods that ask about several values is treated as asking about nothing. Comparison is case sensitive, because nothing in the class suggests that these names vary in case.

I work the values out on every call and store no parsed copy. The user type list is kept by reference, so its contents can change without any setter running, and a remembered result would go stale. The strings and lists are probably short, so the repeated work hardly matters. The returned lists are read-only, which makes it plain that changing them is no way to change the record.

Several comments have to move with this. The header says that get and set are the only behaviour and that nothing is converted, which is no longer the full story, although storing is still done without validation or conversion. The remark that splitting is left to the caller has to go too. The two fields and their setters should say what they hold and how it relates to the new methods, especially that a list kept by reference shows later changes in the answers.

Tests should pin down the plain comma form, the quoted array form, an empty pair of brackets, null, repeated and blank entries, and the MANAGED against UNMANAGED case. They should also check that both original getters return exactly what was set, that the returned lists reject changes, that adding to the original user type list afterwards is reflected in hasUserType, and that serialising a record yields no new keys. That last check guards the naming decision if somebody later renames one of these methods.

@@ -4,23 +4,43 @@
  * was found through, and the user's management status and type list. No field has a default, so
  * every property stays null until a setter or a JSON reader fills it. Its JSONField annotation is
  * imported from the com.alibaba.fastjson package, not from fastjson2 as in most of its sibling
- * classes. The only behaviour is get and set. Nothing is validated or converted.
+ * classes. The setters store what they are given; nothing is validated or converted on the way in.
+ * The managed statuses and the user types can also be read and queried as separate values, which
+ * are worked out from the stored properties on every call.
  */
 package com.huawei.netopen.mobile.sdk.service.accessinsight.pojo;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.annotation.Keep;
 
 /**
  * 接入用户信息
  *
+ * <p>The query methods are named list... and has... on purpose: a get or is prefix would make JSON
+ * writers treat them as further properties of the record.
  */
 public class AccessUserInfo {
 
     /**
+     * Marks that may separate or surround the statuses in the stored status string.
+     */
+    private static final String STATUS_SEPARATOR = ",";
+
+    private static final String LIST_START = "[";
+
+    private static final String LIST_END = "]";
+
+    private static final String QUOTE = "\"";
+
+    /**
      * Stored exactly as received. Like every other property here it may be null or empty.
      */
     private String bandAccount;
@@ -29,6 +49,9 @@
 
     /**
      * 用户管控状态
+     *
+     * <p>May hold several statuses in one string, either separated by commas or as the text of a
+     * JSON array. {@link #listManagedStatuses()} takes it apart.
      */
     @JSONField(name = "managedStatusSet")
     private String managedStatusSet;
@@ -76,6 +99,9 @@
 
     /**
      * 用户类型
+     *
+     * <p>May be null, and may hold null or repeated entries. {@link #listUserTypes()} gives the
+     * cleaned values.
      */
     @JSONField(name = "userTypeEnumList")
     private List<String> userTypeList;
@@ -96,14 +122,42 @@
     }
 
     /**
-     * Returned as one string even though the JSON key is managedStatusSet. Any splitting into
-     * separate statuses is left to the caller.
+     * Returned as one string, exactly as stored, even though the JSON key is managedStatusSet.
+     * Use {@link #listManagedStatuses()} for the separate statuses.
      */
     @Keep
     public String getManagedStatusSet() {
         return managedStatusSet;
     }
 
+    /**
+     * Returns the separate managed statuses in stored order, without blanks, quotes, empty
+     * entries or repeats.
+     *
+     * @return a read-only list, empty when no status is set, never null
+     */
+    @Keep
+    public List<String> listManagedStatuses() {
+        return toDistinctValues(splitStatuses(managedStatusSet));
+    }
+
+    /**
+     * Tells whether the user has the given managed status. Whole names are compared, case
+     * sensitively, so MANAGED is not found in UNMANAGED.
+     */
+    @Keep
+    public boolean hasManagedStatus(String status) {
+        return listManagedStatuses().contains(status);
+    }
+
+    /**
+     * Tells whether the user has at least one of the given managed statuses.
+     */
+    @Keep
+    public boolean hasAnyManagedStatus(String... statuses) {
+        return containsAny(listManagedStatuses(), statuses);
+    }
+
     @Keep
     public String getOntName() {
         return ontName;
@@ -147,12 +201,43 @@
     /**
      * Returns the stored list reference itself, so a caller who changes it changes this object
      * too. The JSON key bound to this property is userTypeEnumList, not userTypeList.
+     * Use {@link #listUserTypes()} for a list that is never null and cannot be changed.
      */
     @Keep
     public List<String> getUserTypeList() {
         return userTypeList;
     }
 
+    /**
+     * Returns the user types in stored order, without surrounding blanks, empty entries or
+     * repeats.
+     *
+     * @return a read-only list, empty when no user type is set, never null
+     */
+    @Keep
+    public List<String> listUserTypes() {
+        if (userTypeList == null) {
+            return Collections.emptyList();
+        }
+        return toDistinctValues(userTypeList);
+    }
+
+    /**
+     * Tells whether the user is of the given type. Whole names are compared, case sensitively.
+     */
+    @Keep
+    public boolean hasUserType(String userType) {
+        return listUserTypes().contains(userType);
+    }
+
+    /**
+     * Tells whether the user is of at least one of the given types.
+     */
+    @Keep
+    public boolean hasAnyUserType(String... userTypes) {
+        return containsAny(listUserTypes(), userTypes);
+    }
+
     @Keep
     public String getUserUuid() {
         return userUuid;
@@ -168,6 +253,9 @@
         this.commonUuid = commonUuid;
     }
 
+    /**
+     * Stores the string as given. It is only taken apart when the statuses are queried.
+     */
     @Keep
     public void setManagedStatusSet(String managedStatusSet) {
         this.managedStatusSet = managedStatusSet;
@@ -215,6 +303,7 @@
 
     /**
      * Keeps the given reference without copying it. Passing null clears the list.
+     * Later changes to the given list show in the answers of the user type queries.
      */
     @Keep
     public void setUserTypeList(List<String> userTypeList) {
@@ -225,4 +314,49 @@
     public void setUserUuid(String userUuid) {
         this.userUuid = userUuid;
     }
+
+    /**
+     * Accepts comma-separated names as well as the text of a JSON array of names.
+     */
+    private static List<String> splitStatuses(String statuses) {
+        if (statuses == null) {
+            return Collections.emptyList();
+        }
+        String body = statuses.trim();
+        if (body.startsWith(LIST_START) && body.endsWith(LIST_END)) {
+            body = body.substring(1, body.length() - 1);
+        }
+        List<String> parts = new ArrayList<>();
+        for (String rawPart : body.split(STATUS_SEPARATOR)) {
+            String part = rawPart.trim();
+            if (part.length() > 1 && part.startsWith(QUOTE) && part.endsWith(QUOTE)) {
+                part = part.substring(1, part.length() - 1);
+            }
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    private static List<String> toDistinctValues(Collection<String> rawValues) {
+        Set<String> values = new LinkedHashSet<>();
+        for (String rawValue : rawValues) {
+            String value = rawValue == null ? "" : rawValue.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(values));
+    }
+
+    private static boolean containsAny(List<String> values, String[] candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (values.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
